The calendar grid does not lay out its cells as the calendar_item layout declares. Each cell is inflated without its parent, so the root's layout attributes are dropped. The adapter also builds a brand new cell for every position it shows and ignores the view the grid offers back for reuse. Cells should keep their declared sizing and be recycled. A reused cell must never carry over the colour, weight or size of the item it showed before.

Right now getView calls inflater.inflate(R.layout.calendar_item, null) on every call and never looks at convertView. With a null parent, the inflater has no parent to generate layout params from. Any layout_width or layout_height on the root of calendar_item is therefore discarded, and the grid probably falls back to its own default params for the cell. The @SuppressLint("InflateParams") annotation exists only to silence that warning. On top of this, every scroll or rebind creates a fresh view tree and repeats findViewById, even when the grid hands back a perfectly good cell.

The inflate fix is to pass parent with attachToRoot false. That is the form an adapter view expects: the params come from the XML and the grid adds the child itself. Once the suppression has no reason to exist, I drop it and its import. Reusing convertView is the other half, but it cannot be done naively. The branches only ever apply style. The "G" branch turns a day green and bold when d.getList().size() > 0, and the other branch sets colorAccent, bold and 20sp. Today nothing ever resets these because each cell is new. The existing comment even relies on that, since days with an empty list keep the layout's default style.

With recycling, a cell that last showed a label would keep the accent colour, bold weight and 20sp size when reused for a plain day. One fix would be to hard-code reverse values in each branch. But that duplicates whatever calendar_item defines and silently drifts if the layout changes. Instead I capture the text colours, typeface and text size of the freshly inflated TextView once. I keep them in a small holder set as the cell's tag, and I restore them before each bind. The size is stored as getTextSize(), which is in pixels, so I restore it with COMPLEX_UNIT_PX to get exactly the layout value back. Restoring the typeface before setTypeface(dateCell.getTypeface(), Typeface.BOLD) runs also means bold is applied to the layout's face, not stacked onto a previous one.

Here is an example of what has to hold. Suppose a cell showed a non-"G" item whose tipo is "L", so it got accent, bold and 20sp. The grid then reuses it for a "G" day whose list is empty. The new lines show the two-digit day in the layout's default colour, weight and size, exactly as a freshly inflated cell does today. If that reused cell instead shows a "G" day with entries, it becomes green and bold at the default size, not at 20sp. A test should bind one position with convertView null, then rebind the returned view to a different item. It should check that text colour, typeface style and text size match a fresh inflation, and that the returned view is the same instance passed in.

The comment about inflating a new cell on each call becomes false, so it changes to describe the reuse. The lazy inflater lookup stays as is. The constructor, getCount, getItem and getItemId are untouched, so both ways the activity builds the adapter keep working unchanged.

@@ -6,8 +6,8 @@
  */
 package it.het.gesosport;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,16 +33,28 @@
         this.days = days;
     }
 
-    @SuppressLint("InflateParams") @Override
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The inflater is fetched lazily for the first cell and reused for later ones.
         if(inflater == null) {
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        // A new cell is inflated on each call.
-        View cellView = inflater.inflate(R.layout.calendar_item, null);
+        // Cells handed back by the grid are reused; a new one is inflated against the parent only
+        // when none is available, so the layout's own sizing attributes are kept.
+        View cellView = convertView;
+        CellHolder holder;
+        if (cellView == null) {
+            cellView = inflater.inflate(R.layout.calendar_item, parent, false);
+            holder = new CellHolder((TextView) cellView.findViewById(R.id.dateCell));
+            cellView.setTag(holder);
+        }
+        else {
+            holder = (CellHolder) cellView.getTag();
+        }
+        // A reused cell goes back to the layout's style before the current item is applied.
+        holder.reset();
 
-        TextView dateCell = (TextView) cellView.findViewById(R.id.dateCell);
+        TextView dateCell = holder.dateCell;
         CalendarDay d = (CalendarDay) days.get(position);
         // Only tipo "G" is treated as a date; any other value becomes the cell's label itself.
         if (d.getTipo().equals("G")) {
@@ -79,4 +91,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Keeps the cell's text view together with the style the layout gave it, so that a recycled
+    // cell can be put back to that style before it shows another item.
+    private static class CellHolder {
+        final TextView dateCell;
+        final ColorStateList defaultColors;
+        final Typeface defaultTypeface;
+        final float defaultTextSize;
+
+        CellHolder(TextView dateCell) {
+            this.dateCell = dateCell;
+            this.defaultColors = dateCell.getTextColors();
+            this.defaultTypeface = dateCell.getTypeface();
+            this.defaultTextSize = dateCell.getTextSize();
+        }
+
+        void reset() {
+            dateCell.setTextColor(defaultColors);
+            dateCell.setTypeface(defaultTypeface);
+            dateCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
 }
